The "联系我们" dialog on the settings screen shows the customer service number, but the only button is "确定". To call, the user has to remember the number and type it into the dialer. The dialog should offer a way to start a call to that number directly.

Today `showDialog` builds an `AlertDialog` titled "联系我们" with the message "客服电话000-0000000" and a single positive button "确定" that has no listener. The number is only text, so the dialog can give the number but cannot act on it. The same literal would be needed in two places once the dialog can also dial, so I want the number held once.

I will add a neutral "拨打" button beside "确定". It fires an `Intent.ACTION_DIAL` with a `tel:` URI built from the same number. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. I move the number into a private constant, `SERVICE_PHONE`, and build both the message and the URI from it, so the two cannot drift apart. The message text stays exactly "客服电话000-0000000". The "确定" button keeps its null listener and still just closes the dialog. The new button needs `android.net.Uri`, so I add that import.

The main edge case is a device with no dialer, such as some tablets. The surrounding try/catch does not help here, because the click callback runs after `show()` has returned and is outside that try. An unresolved intent would throw `ActivityNotFoundException` and crash the screen. So I check `intent.resolveActivity(getPackageManager())` first, and the button does nothing when no activity can handle the intent. The dialog closes on any button press anyway, so nothing is left hanging. Nothing else changes: the logout dialog, the version check and the back button keep their current behaviour.

For example, tapping the "联系我们" row today shows the message and one button, and pressing it only dismisses the dialog. With the change, the same row shows the same message plus "拨打". Pressing "拨打" opens the dialer prefilled with 000-0000000 on a phone, and on a device without a dialer it just dismisses the dialog. A test should check that the dialog's neutral button starts an `ACTION_DIAL` intent whose data is "tel:000-0000000". It should also check that the message text is unchanged.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,13 +89,28 @@
 		});
 	}
 
+	// 客服电话，联系我们对话框的显示和拨打共用
+	private static final String SERVICE_PHONE = "000-0000000";
+
 	public void showDialog() {
 		// Any exception while building or showing the dialog is printed, not rethrown.
 		try {
 			new AlertDialog.Builder(this)
 					.setTitle("联系我们")
-					.setMessage("客服电话000-0000000")
+					.setMessage("客服电话" + SERVICE_PHONE)
 					.setPositiveButton("确定", null)
+					.setNeutralButton("拨打",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Intent intent = new Intent(Intent.ACTION_DIAL,
+											Uri.parse("tel:" + SERVICE_PHONE));
+									// 没有拨号程序的设备上不启动，避免崩溃
+									if (intent.resolveActivity(getPackageManager()) != null) {
+										startActivity(intent);
+									}
+								}
+							})
 					.show();
 		} catch (Exception e) {
 			e.printStackTrace();
